The lookup code for switch groups is hard to follow. It repeatedly tests the group map for null although the map always exists, and it asks whether a group is present before fetching it. The boolean switch lookup repeats the group search instead of sharing it, and overwrites the caller's default to carry its result. Please make these lookups read plainly, with one way to find a group and an obvious point where the default applies. Every caller must get the same values, defaults and crash reports as today, because many feature fixes hang on these switches.

The central oddity is how defensively the map is treated. `sSwitcherMap` is a static final field assigned a new `HashMap` in its own declaration, and the static block that passes it to `ConfigManager.loadConfigMap` comes after that. Static initializers run in textual order, so even code called back during loading sees the assigned map. The null tests in `getConfigJSONObject`, `isToggleSwitch` and `updateSwitcher` therefore can never find a null, and they suggest a state a reader then has to reason about for nothing.

The second oddity is the chain in `getConfigJSONObject`. It returns a fresh `JSONObject` when the map is empty, again when the name is absent, and again when the stored value is null. A single `get` on a `HashMap` returns null in all three situations, so one lookup and one null test say the same. The useful part of the contract stays: a missing group gives a throwaway object, and a stored group is handed out itself, so changes to it remain visible to later reads.

Once that method is short, it is plain that it never returns null. `getConfigParam` still checks its result for null, which is dead code. It also seeds `param` with `defaultValue`, replaces it only if the key exists, and then compares the outcome with empty to pick the default once more. `getString` already gives null for an absent key, and the final `TextUtils.isEmpty` test turns that null into the default, so the `containsKey` guard adds nothing here. I can read the string inside the try, choose between it and the default right there, and return the default explicitly from the catch.

`isToggleSwitch` has the most to untangle. It wraps everything in a compound condition, repeats the search for the `CONFIG_SWITCHER` group by hand, and then assigns the stored boolean to `defaultValue`, so the final return of `defaultValue` may in fact be the configured value. I want an early return for an empty key, the group taken from `getConfigJSONObject`, and a return that shows both outcomes side by side. A missing group then arrives as an empty object, which contains no key, so the default still wins.

The tempting mistake is to drop `containsKey` from the boolean path as well, for symmetry with the string path. That would change results: `getBooleanValue` returns a primitive and gives false for an absent key, so every switch read with a default of true would turn off when it is not configured. Many callers pass true, for example for `handleDbAnr` and `fixDbFull`. The guard has to stay, and I want a comment beside it so that nobody tidies it away later.

Testing the boxed value for null instead of asking `containsKey` is another option, but it differs for a key that is present with a null value. With the group `{"handleDbAnr":null}` and a default of true, the present code finds the key, gets false from `getBooleanValue` and returns false. The new expression does the same, because it still decides on presence and not on value. Whether such a null ever reaches the app I do not know, but a cleanup should not settle that question by accident.

Some values make the equivalence concrete. For `{"controlPlay":"false"}` with default true, the present code overwrites `defaultValue` with false and returns it; the new code returns false directly from the conditional. For `{"a":"x","b":""}` and default "d", `getConfigParam` gives "x" for a and "d" for both b and the missing c, before and after. An empty key still returns the default in both methods.

Failure handling needs the same care. Today an exception during a read goes to `CrashReport.postCatchedException`, and the method then falls through to a variable that still holds the default. With the return inside the try, the catch must return the default itself, after reporting. A switch holding text that fastjson cannot convert to a boolean therefore still yields one report and the caller's default. I keep the group lookup outside the try, as it is in `getConfigParam` now, so that the try covers only the reading of the value.

I considered `Map.getOrDefault` for the group lookup and decided against it. On Android it depends on the API level, which I would have to check, and it would return null for a name stored with a null value, where the present code gives an empty object. A plain `get` with a null test has neither problem. The one small cost is that a boolean lookup without its group now creates an empty `JSONObject`, which is negligible and already happens for string lookups.

A test should pin down the cases where presence and value diverge: an absent key with default true, a key stored as null with default true, an empty string in the string path, and a value that fails conversion. It should also check that a missing group yields a non-null object whose changes are not kept, and that `updateSwitcher` still ignores a null object or an empty name. In `updateSwitcher` only the impossible map test goes away. A short comment on the field records why no null check is needed.

@@ -25,6 +25,8 @@
 
     public static final String COMMON_FIX            = "commonFix";
     public static final String FIX_RV_INDEX_OUT        = "fixRvIndexOut";
+    // Assigned before the static block below hands it out, so it is never null, not even for an
+    // update that arrives while the configuration is still loading.
     private static final Map<String, JSONObject> sSwitcherMap = new HashMap<>();
 
     static {
@@ -54,22 +56,17 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        String param = defaultValue;
         JSONObject json = getConfigJSONObject(configKey);
-        if (json == null) {
+        try {
+            String param = json.getString(key);
+            // An empty stored value counts as absent. With a group {"a":"x","b":""} and default
+            // "d", key a gives "x", while b and a missing key c both give "d".
+            return TextUtils.isEmpty(param) ? defaultValue : param;
+        } catch (Exception e) {
+            // The failed read is reported and the caller gets defaultValue.
+            CrashReport.postCatchedException(e);
             return defaultValue;
         }
-        try {
-            if (json.containsKey(key)) {
-                param = json.getString(key);
-            }
-        } catch (Exception e) {
-            // The failed read is reported and param keeps defaultValue.
-            CrashReport.postCatchedException(e);
-        }
-        // An empty stored value counts as absent. With a group {"a":"x","b":""} and default "d",
-        // key a gives "x", while b and a missing key c both give "d".
-        return TextUtils.isEmpty(param) ? defaultValue : param;
     }
 
     public static String getCustomParam(String key) {
@@ -94,19 +91,10 @@
      * @return JSONObject
      */
     public static JSONObject getConfigJSONObject(String configKey) {
-        // An empty map or a missing group gives a fresh empty object, so writes to it are lost. A
-        // stored group is returned itself, so changes to it show in later reads.
-        if (sSwitcherMap == null || sSwitcherMap.isEmpty()) {
-            return new JSONObject();
-        }
-        if (!sSwitcherMap.containsKey(configKey)) {
-            return new JSONObject();
-        }
+        // Never returns null. A missing group gives a fresh empty object, so writes to it are lost.
+        // A stored group is returned itself, so changes to it show in later reads.
         JSONObject object = sSwitcherMap.get(configKey);
-        if (object == null) {
-            return new JSONObject();
-        }
-        return object;
+        return object == null ? new JSONObject() : object;
     }
 
     public static boolean isToggleSwitch(String key) {
@@ -121,25 +109,18 @@
      * @return boolean
      */
     public static boolean isToggleSwitch(String key, boolean defaultValue) {
-        // An empty map or empty key goes straight to defaultValue. Only the CONFIG_SWITCHER group
-        // is consulted, whatever the key.
-        if (sSwitcherMap != null && !sSwitcherMap.isEmpty() && !TextUtils.isEmpty(key)) {
-            if (!sSwitcherMap.containsKey(ConfigManager.CONFIG_SWITCHER)) {
-                return defaultValue;
-            }
-            JSONObject json = sSwitcherMap.get(ConfigManager.CONFIG_SWITCHER);
-            if (json == null) {
-                return defaultValue;
-            }
-            try {
-                if (json.containsKey(key)) {
-                    defaultValue = json.getBooleanValue(key);
-                }
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-            }
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
         }
-        return defaultValue;
+        // Only the CONFIG_SWITCHER group is consulted, whatever the key.
+        JSONObject json = getConfigJSONObject(ConfigManager.CONFIG_SWITCHER);
+        try {
+            // getBooleanValue gives false for a missing key, so containsKey has to pick the default.
+            return json.containsKey(key) ? json.getBooleanValue(key) : defaultValue;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -148,7 +129,7 @@
      * @param jsonObject 选项组内容
      */
     public static void updateSwitcher(String key, JSONObject jsonObject){
-        if(jsonObject != null && !TextUtils.isEmpty(key) && sSwitcherMap != null){
+        if(jsonObject != null && !TextUtils.isEmpty(key)){
             // Replaces the whole group, so keys from the old object are not kept. A null object or
             // an empty name leaves the map unchanged.
             sSwitcherMap.put(key,jsonObject);
